Decoding a VersionInfo fails outright when the payload has no currentAppVersion, even though the minimum and current versions are often the same release and some producers send only the minimum. A missing current version should fall back to the minimum version, while a missing tos or minimumAppVersion stays an error. What VersionInfo writes out, and the parcel path, should stay exactly as they are.

Today the mask constructor compares seen1 against the golden mask 7, so all three of bits 1, 2 and 4 must be set. The non-sequential decode loop only ORs in the bits of the elements it meets. A payload with tos and minimumAppVersion but no currentAppVersion ends with seen1 = 3, and 3 & 7 is not 7, so throwMissingFieldException fires. The descriptor agrees with this because it registers all three elements with optional set to false. Nothing about the data forces this strictness. A current version that goes unstated has a natural meaning: the minimum is also the newest release.

I want to follow the convention this serializer already uses for presence. The golden mask becomes 3, so only tos and minimumAppVersion are required. When bit 4 is clear, the constructor assigns minimumAppVersion to currentAppVersion. The descriptor then marks currentAppVersion as optional, so the descriptor tells the truth about what the decoder accepts. I could patch the null in deserialize right before the constructor call instead. That would leave the mask constructor still demanding bit 4, though, and would spread the rule across two spots. The seen mask exists precisely so the constructor can fill defaults for absent elements.

I leave writeSelf alone. It still encodes currentAppVersion at index 2 every time, even when it equals the minimum. Skipping the element on output would change what servers or stored data receive, and the task only asks for lenient input. The sequential branch still sets seen1 = 7, so it takes the explicit value. The parcel path always reads three objects and goes through the public constructor, so it is unaffected. The public three-argument constructor, which callers such as AppStartMapper.toVersionInfo use, keeps its null checks and its behaviour. Several comments now say the wrong thing and need mending: the class header, which says all three fields are required; the comment above the mask check; the descriptor comment, which calls every element non-optional; and the closing comment in deserialize.

Some examples. For tos and minimumAppVersion only, seen1 is 3. Today that throws. Afterwards 3 & 3 == 3 passes, and currentAppVersion equals minimumAppVersion. For tos and currentAppVersion only, seen1 is 1 | 4 = 5. That throws today and still throws, since 5 & 3 = 1. One difference a caller can observe: the missing-field error is now built against mask 3. For an empty object (seen1 = 0), the exception therefore lists tos and minimumAppVersion but no longer currentAppVersion. For a complete payload, seen1 is 7 and decoding behaves as before, keeping the explicit current version even when it differs from the minimum.

A test should pin down four things. A JSON object without currentAppVersion decodes to a VersionInfo whose current and minimum versions are equal. An object without minimumAppVersion still fails with a missing-field error. A full object round-trips unchanged. Encoding a VersionInfo whose two versions are equal still emits the currentAppVersion key.

@@ -1,9 +1,10 @@
 /*
- * Groups a Tos with a minimum and a current AppVersion, all three required, and moves the group
- * through kotlinx serialization and Android parcels. Both paths delegate each field to that
- * field's own serializer or parcel code in one fixed order: tos, then minimumAppVersion, then
- * currentAppVersion. Decoding collects a three-bit seen mask, and the mask constructor throws
- * unless all three bits are set. Equality and hash cover all three fields.
+ * Groups a Tos with a minimum and a current AppVersion and moves the group through kotlinx
+ * serialization and Android parcels. Both paths delegate each field to that field's own
+ * serializer or parcel code in one fixed order: tos, then minimumAppVersion, then
+ * currentAppVersion. Decoding collects a three-bit seen mask; the mask constructor throws unless
+ * the tos and minimumAppVersion bits are set, and an absent currentAppVersion falls back to
+ * minimumAppVersion. Equality and hash cover all three fields.
  */
 package com.jaldarix.kmm.entity.version;
 
@@ -46,14 +47,21 @@
   // Used by the generated serializer; seen1 is the bit mask of decoded fields.
   public VersionInfo(int seen1, Tos tos, AppVersion minimumAppVersion, AppVersion currentAppVersion,
       SerializationConstructorMarker serializationConstructorMarker) {
-    // Mask 7 is bits 1, 2 and 4 for tos, minimumAppVersion and currentAppVersion; an input holding
-    // only tos and currentAppVersion gives 1 | 4 = 5, and 5 & 7 is not 7, so this throws.
-    if (7 != (seen1 & 7)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+    // Bits 1, 2 and 4 stand for tos, minimumAppVersion and currentAppVersion. Only the first two
+    // are required, so the golden mask is 3: an input holding only tos and currentAppVersion gives
+    // 1 | 4 = 5, and 5 & 3 is not 3, so this throws.
+    if (3 != (seen1 & 3)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
     }
     this.tos = tos;
     this.minimumAppVersion = minimumAppVersion;
-    this.currentAppVersion = currentAppVersion;
+    // Without bit 4 the input named no current version, which means the minimum is also the
+    // newest release.
+    if ((seen1 & 4) == 0) {
+      this.currentAppVersion = minimumAppVersion;
+    } else {
+      this.currentAppVersion = currentAppVersion;
+    }
   }
 
   /**
@@ -152,11 +160,12 @@
     static {
       PluginGeneratedSerialDescriptor serialDesc =
           new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.entity.version.VersionInfo", INSTANCE, 3);
-      // All three elements are non-optional, and their positions 0 to 2 are the indexes used by
+      // tos and minimumAppVersion are required; currentAppVersion is optional because the mask
+      // constructor falls back to minimumAppVersion. Positions 0 to 2 are the indexes used by
       // writeSelf, childSerializers and deserialize.
       serialDesc.addElement("tos", false);
       serialDesc.addElement("minimumAppVersion", false);
-      serialDesc.addElement("currentAppVersion", false);
+      serialDesc.addElement("currentAppVersion", true);
       descriptor = serialDesc;
     }
 
@@ -230,8 +239,9 @@
         }
       }
       input.endStructure(serialDesc);
-      // Missing elements leave their locals null and their bits clear, which the constructor turns
-      // into a missing-field error before any null is stored.
+      // Missing elements leave their locals null and their bits clear. The constructor turns a
+      // missing tos or minimumAppVersion into a missing-field error and replaces a missing
+      // currentAppVersion with minimumAppVersion, so no null is stored.
       return new VersionInfo(seen1, tos, minimumAppVersion, currentAppVersion, null);
     }
 
